When a tool call supplies a file's content as an array of strings, one per line, the file ends up containing the JSON text of that array, brackets and quotes included. That is never what was meant for a source file. Such content should be read as lines and become ordinary multi-line text, wherever file content is accepted: beside a path, inside nested entries, and in path-to-content maps. An empty array should mean an empty file. JSON files, and arrays holding anything other than strings, must keep the JSON text they get today.

File content reaches a ProjectFilePatch by three routes here: content keys beside a path on the root, content keys inside a nested entry, and the value side of a map whose keys look like paths. The nested and map routes call stringContent directly, and the root route goes through firstString, which probably does the same for each key. stringContent encodes any object or array to JSON text. That is sensible for a general argument, but it is wrong for an array that was meant as the lines of a file.

Take a nested entry with path "src/B.kt" and content ["package a","","class B"]. Under the present lines the patch content is the array written out as JSON, starting with a bracket and a quote, so the resulting Kotlin file cannot compile. With the new reading the content is "package a", a line break, an empty line, then "class B". The map form {"src/B.kt":["package a","","class B"]} goes wrong in the same way today and comes out the same way afterwards.

I don't want to change stringContent itself. Its contract says it returns null only for JSON null and encodes objects and arrays to text, and other argument readers probably depend on that for nested parameters. The new meaning belongs only to file content, so I put it in a separate private helper that takes the path as well as the element, and have the three content routes use it. Everything it does not recognise as lines goes back to stringContent, so plain strings, numbers, objects and nulls come out as they do now.

The path matters because an array is ambiguous for one kind of file. A call that writes "data/tags.json" with content ["a","b"] most likely means the array to be the document, and today it gets exactly that. Joining it would turn a valid file into two bare words. So for the extensions json, jsonc and json5, compared without regard to case, arrays stay JSON text. The cost is that JSON delivered as an array of lines still isn't unwrapped. I accept that, since guessing there could damage calls that work now.

The second guard is on the elements. Only an array made up entirely of JSON strings counts as lines. With ["a",1] or an array containing an object or a null, I can't tell what was intended, so the whole array keeps its current JSON text rather than being partly joined. An empty array has no element to object to, so for a non-JSON path it becomes empty text where it was previously a pair of brackets. That is a visible difference, and the sensible reading of a file with no lines.

Some callers keep the line break on each element, as in ["a\n","b\n"]. Joining those with another break would double-space the file. If every element but the last already ends in a newline, I concatenate them unchanged, giving "a\nb\n"; otherwise I join with a newline and add none at the end. A mixed array is treated as plain lines, so an element that carries its own break leaves a blank line after it.

On the root route I need the path before reading the content, which is already the order there. I write the key lookup out in place of firstString so the helper can see the path, and I keep skipping blank values before trying the next content key. So an array of only empty strings beside a root path yields empty content, while the nested route, whose comment says blank content is accepted, keeps the line breaks. The header comment also claims that arrays always become JSON text, so it needs the exception spelled out.

AiAgentRuntime builds its ArgReader from a parsed raw string, and neither the constructor nor the signature of files() moves, so nothing there has to change. Tests should pin the "src/B.kt" example on all three routes, the "data/tags.json" array staying JSON, ["a",1] staying JSON, the empty array, and the elements that bring their own newlines. A plain string content case is worth keeping beside them.

@@ -2,7 +2,8 @@
  * Turns loosely shaped JSON arguments into typed values and ProjectFilePatch lists, accepting
  * strings where numbers or booleans are expected and several alias keys for the same field. Keyed
  * readers all go through obj, so missing or mistyped input falls back to a default instead of
- * throwing. Nested objects and arrays become JSON text through stringContent. files() tries
+ * throwing. Nested objects and arrays become JSON text through stringContent, except that file
+ * content given as an array of strings is read as lines (see fileContent). files() tries
  * wrapper keys first, then direct path and content keys, and finally the raw root.
  */
 package com.norletro.ai.agent
@@ -91,7 +92,11 @@
         if (topLevel.isNotEmpty()) return topLevel
 
         val direct = firstString("path", "file_path", "filepath", "file", "filename", "name")
-        val content = firstString("content", "text", "code", "body", "source", "data")
+        val content = listOf("content", "text", "code", "body", "source", "data")
+            .firstNotNullOfOrNull { key ->
+                obj[key]?.let { fileContent(direct, it) }?.takeIf { it.isNotBlank() }
+            }
+            .orEmpty()
         // A path with no content key still yields a patch, with empty content.
         if (direct.isNotBlank()) {
             return listOf(ProjectFilePatch(path = direct, content = content))
@@ -121,7 +126,7 @@
                 // Unlike path, a blank content is accepted: the first content key that is present
                 // wins even if it is empty.
                 val content = listOf("content", "text", "code", "body", "source", "data")
-                    .firstNotNullOfOrNull { key -> element[key]?.let { stringContent(it) } }
+                    .firstNotNullOfOrNull { key -> element[key]?.let { fileContent(path, it) } }
                     .orEmpty()
                 if (path.isNotBlank()) {
                     listOf(ProjectFilePatch(path = path, content = content))
@@ -132,7 +137,7 @@
                         // Requiring a slash or dot skips plain field names such as content, so
                         // {"content":"x"} produces no patch.
                         if (trimmed.isNotBlank() && (trimmed.contains('/') || trimmed.contains('.'))) {
-                            ProjectFilePatch(path = trimmed, content = stringContent(value).orEmpty())
+                            ProjectFilePatch(path = trimmed, content = fileContent(trimmed, value).orEmpty())
                         } else {
                             null
                         }
@@ -152,6 +157,27 @@
     }
 
     /**
+     * Reads file content, which may also arrive as an array with one string per line. Arrays for
+     * JSON files and arrays holding anything but strings stay JSON text, because there the array
+     * itself is the likelier content.
+     */
+    private fun fileContent(path: String, element: JsonElement): String? {
+        val jsonExtensions = setOf("json", "jsonc", "json5")
+        val extension = path.trim().substringAfterLast('.', "").lowercase()
+        if (element !is JsonArray || extension in jsonExtensions) return stringContent(element)
+
+        val lines = element.map { line ->
+            // One element that is not a string means the array is not a list of lines.
+            (line as? JsonPrimitive)?.takeIf { it.isString }?.content
+                ?: return stringContent(element)
+        }
+        // Lines that already carry their own break, e.g. ["a\n","b\n"], are joined as they are;
+        // otherwise a newline goes between them and none is added at the end.
+        val separator = if (lines.dropLast(1).all { it.endsWith('\n') }) "" else "\n"
+        return lines.joinToString(separator)
+    }
+
+    /**
      * Returns null only for JSON null; objects and arrays are encoded to text with the shared Json
      * instance.
      */
